The quote data center treats the session as connected forever once it has seen one SUCCESS, and a request made before that waits with no end. If the quote server cannot be reached, a screen asking for quotes never hears back at all. If the connection drops later, every request goes straight to the dead session and fails. Requests should wait for the session whenever it is down, including after a drop. A request that waits too long should fail to its Handler with a clear reason. The waiting list should not grow without bound. The wait limit should be settable through the system property magnifier.quote.wait.

Every request method funnels into request(), which builds a Runnable and then checks connected under the waiting list's monitor. If connected is false, the Runnable goes into waiting and request() returns. Otherwise it runs at once. The only writer of connected is flush(), which the session listener calls on SUCCESS and which only ever sets it to true. The listener ignores every other status. So the center has two weaknesses that follow directly from those lines.

The first weakness is that queued requests have no exit other than flush. If the session never reports SUCCESS, for example because the host in magnifier.quote.host is down, every queued Runnable sits in waiting indefinitely. The Handler gets neither a 3001 nor MSG_FAIL. A screen that shows a spinner until one of those arrives will spin forever. Only a SUCCESS would release it.

The second weakness is that connected never goes back to false. After a drop the session probably reports a status other than SUCCESS, the listener drops it on the floor, and request() keeps calling send.run() directly. sendMessage then comes back through onResult with an error. The Handler gets MSG_FAIL with "行情请求失败", or "请求超时" for TIMEOUT, even though the session may reconnect a moment later. Polling callers such as the ones behind requestStockUpdate turn a short outage into a string of failures instead of a short pause.

The fix I want is for the listener to act on both directions. SUCCESS still calls flush. Any other status calls a new disconnect(), which sets connected to false under the same monitor, so requests from then on queue again. I assume the session reports status changes only on connection transitions. If it turns out to report transient errors as statuses too, requests would queue until the next SUCCESS. That is still safe, because the wait limit described next bounds how long they sit. This assumption still has to be checked against the session's behaviour. Requests already handed to sendMessage are not touched. Their callbacks report whatever error the session gives them, exactly as now.

For the wait limit, each queued request gets a timer on the caller's own Handler. The alternative would be a separate timer thread or a sweep inside request(). But the Handler is already where every answer goes, and postDelayed and removeCallbacks come with the Handler class the file imports. That keeps the failure on the thread the caller expects. To tie the timer to its request, the waiting list stops holding bare Runnables and holds a small Pending object instead. Pending keeps the send, the Handler and acts as the timer Runnable itself.

The race between the timer and flush is settled by the list. When the timer fires, Pending.run() takes the monitor and tries waiting.remove(this). If flush already drained it, the removal fails and nothing is posted. If the removal succeeds, flush can no longer send it, and the Handler gets MSG_FAIL with the new reason "行情服务器未连接". flush copies and clears under the lock as before, then calls send() on each entry outside it. send() cancels the timer before running the action, so a stale timer does not sit on the Handler's queue. Whichever side removes the entry first decides its fate, so a request is never both sent and failed.

The limit comes from the system property magnifier.quote.wait in milliseconds, read once in the constructor next to the host, with a default of 15000. A value of 0 or less means no limit, for callers who prefer to wait for the connection however long it takes. Like the port, the value is parsed without a fallback. A malformed value throws from the constructor, so getInstance produces no instance, which matches how a malformed host is handled today. A null Handler gets no timer, since post would drop the failure anyway.

A bound on the queue closes the remaining hole: null-Handler requests, or callers with a long limit that keep polling, could still pile up while the server is away. The session's own queue is configured with setQueueSize(64). I give that number a name and use it for the waiting list too, so the two stay in step. When a request arrives and waiting already holds that many entries, the oldest is taken out under the lock. After the lock is released, it fails with the same reason. Posting outside the lock keeps the existing rule that nothing slow happens while holding the monitor. I fail the oldest rather than refuse the newest because the newest is usually the one the screen now cares about.

The restructured tail of request() keeps the ordering guarantee the old comment described. The connected check, the overflow removal, the add and the timer start all happen in one synchronized block. So flush either finds the entry in the list or the request sees connected already true. Starting the timer inside the block is cheap, because postDelayed only enqueues. It also means flush can never cancel a timer that has not been posted yet. The existing call to session.addSessionListener(null) for a NEW session stays exactly where it was.

Several comments become false and need mending. The connected field is no longer written only by flush, nor only to true. The listener no longer ignores other statuses. A later SUCCESS can now find queued requests instead of an empty list. The post helper's note about null Handlers gains the fact that such requests have no wait limit. The class Javadoc gets a sentence on queueing after a drop, the property, the overflow rule and the new failure text, since callers will see that text.

Take a call to requestStock while the server is unreachable. Today it lands in waiting and nothing ever reaches the Handler. With the change, 15000 ms later the Handler receives what −1 with obj "行情服务器未连接", and the entry is gone from the list. If the session reports SUCCESS at, say, 5000 ms instead, flush sends it, the timer is cancelled, and the Handler gets the usual 3001 DataCenterMessage.

Now take a session that has been connected and then reports a failure status, followed by a requestCodeByIndex call. Today the lookup goes straight to sendMessage and fails with "行情请求失败" or "请求超时". With the change it queues. If SUCCESS comes back within the limit, it goes out and the 3002 list arrives normally. With 64 requests already waiting, a 65th pushes out the oldest, whose Handler gets MSG_FAIL at once.

A test should pin down several behaviours. An expired wait produces exactly one MSG_FAIL and no later send. A flush before expiry produces the answer and no failure. A non-SUCCESS status makes later requests queue instead of send, and the next SUCCESS flushes them. The overflow fails the oldest entry, not the newest. A limit of 0 never fails a queued request. A null Handler never gets a timer.

@@ -42,7 +42,9 @@
  * 板块排行 5001(ArrayList&lt;StockRealtime&gt;)，分时 6001(StockTrendData)，K线 6002(ArrayList&lt;KlineData&gt;)，
  * 板块成分股 8001(ArrayList&lt;StockRealtime&gt;)；失败为 -1，obj 是原因。
  * <p>
- * 行情服务器地址是系统属性 magnifier.quote.host("主机:端口")。会话连上之前的请求先排队，连上后发出。
+ * 行情服务器地址是系统属性 magnifier.quote.host("主机:端口")。会话未连上(包括连上后又断开)时请求先排队，连上后发出；
+ * 排队超过系统属性 magnifier.quote.wait 的毫秒数(默认 15000，0 或负数为不限)，或排队已满被挤出时，
+ * 以 -1 失败，obj 是"行情服务器未连接"。
  */
 public class H5DataCenter implements QuoteRequester {
 	/**
@@ -51,8 +53,19 @@
 	 */
 	public static final String HOST_PROPERTY = "magnifier.quote.host";
 	static final String DEFAULT_HOST = "127.0.0.1:8600";
+	/**
+	 * Read once, in the constructor: how many milliseconds a request may wait for the session to
+	 * connect before its Handler gets MSG_FAIL; 0 or less waits without limit.
+	 */
+	public static final String WAIT_PROPERTY = "magnifier.quote.wait";
+	static final long DEFAULT_WAIT = 15000;
 	static final String SESSION_ID = "h5_quote";
 	private static final int MESSAGE_TYPE = 3;
+	/**
+	 * Longest waiting queue, the same as the session's own queue size; a request beyond it pushes
+	 * out the oldest waiting one, which fails at once.
+	 */
+	private static final int QUEUE_SIZE = 64;
 	/**
 	 * Lookup page size: requestCodeByIndex turns page n into start n × 20 with count 20.
 	 */
@@ -133,18 +146,75 @@
 
 	private final H5Session session;
 	/**
-	 * Sends waiting for the session to connect; this list's monitor also guards connected, so the
-	 * check in request and the set-and-drain in flush cannot interleave.
-	 */
-	private final List<Runnable> waiting = new ArrayList<Runnable>();
-	/**
-	 * Written only by flush, and only to true.
+	 * Requests waiting for the session to connect, oldest first; this list's monitor also guards
+	 * connected, so the check in request, the set-and-drain in flush, the reset in disconnect and
+	 * the removal by an expired wait cannot interleave.
+	 */
+	private final List<Pending> waiting = new ArrayList<Pending>();
+	/**
+	 * Set by flush when the session reports SUCCESS and cleared by disconnect when it reports any
+	 * other status, so requests made after a drop queue again instead of going to a dead session.
 	 */
 	private boolean connected;
+	/**
+	 * Milliseconds a queued request may wait, from WAIT_PROPERTY; 0 or less waits without limit.
+	 */
+	private final long waitLimit;
 
 	/** 读出应答记录，交给调用方；返回 null 表示应答里没有数据。 */
 	private interface Reader {
 		Object read(HsCommRecord body);
+	}
+
+	/**
+	 * A send waiting for the session, which is also its own timer on the caller's Handler. Whoever
+	 * takes it out of waiting first, flush or the expired timer, decides whether it is sent or
+	 * failed, so it is never both.
+	 */
+	private final class Pending implements Runnable {
+		final Runnable action;
+		final Handler handler;
+
+		Pending(Runnable action, Handler handler) {
+			this.action = action;
+			this.handler = handler;
+		}
+
+		/** Starts the wait; a null handler or a limit of 0 or less gets no timer. */
+		void start() {
+			if (handler != null && waitLimit > 0) {
+				handler.postDelayed(this, waitLimit);
+			}
+		}
+
+		/** Runs on the caller's Handler when the wait limit has passed. */
+		@Override
+		public void run() {
+			synchronized (waiting) {
+				if (!waiting.remove(this)) {
+					return;
+				}
+			}
+			fail();
+		}
+
+		/** Sends the request; the caller has already taken it out of waiting. */
+		void send() {
+			stop();
+			action.run();
+		}
+
+		/** Reports the request as failed; the caller has already taken it out of waiting. */
+		void fail() {
+			stop();
+			post(handler, MSG_FAIL, "行情服务器未连接");
+		}
+
+		private void stop() {
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
+		}
 	}
 
 	/**
@@ -170,15 +240,19 @@
 		SessionConfig config = session.getConfig();
 		config.setHost(address.substring(0, colon));
 		config.setPort(Integer.parseInt(address.substring(colon + 1)));
-		config.setQueueSize(64);
+		config.setQueueSize(QUEUE_SIZE);
 		config.setCachePath(context.getCacheDir().getPath() + File.separator);
-		// Each SUCCESS status calls flush, and later ones find the queue empty because connected
-		// is already true; other statuses are ignored.
+		// Like the port, a malformed value throws, so getInstance's caller gets no instance.
+		waitLimit = Long.parseLong(System.getProperty(WAIT_PROPERTY, String.valueOf(DEFAULT_WAIT)));
+		// SUCCESS calls flush, which sends whatever queued while the session was down; any other
+		// status calls disconnect, so requests made from then on queue until the next SUCCESS.
 		session.addSessionListener(new SessionListener() {
 			@Override
 			public void onStatusChanged(IH5Session.Errors error, IH5Session s) {
 				if (error == IH5Session.Errors.SUCCESS) {
 					flush();
+				} else {
+					disconnect();
 				}
 			}
 		});
@@ -189,14 +263,25 @@
 	 * hold the lock and request calls from other threads are not blocked by them.
 	 */
 	private void flush() {
-		List<Runnable> sends;
+		List<Pending> sends;
 		synchronized (waiting) {
 			connected = true;
-			sends = new ArrayList<Runnable>(waiting);
+			sends = new ArrayList<Pending>(waiting);
 			waiting.clear();
 		}
-		for (Runnable send : sends) {
-			send.run();
+		// Each send cancels its own timer first, so none of these fails later.
+		for (Pending pending : sends) {
+			pending.send();
+		}
+	}
+
+	/**
+	 * Marks the center disconnected so that new requests queue again. Requests already sent are
+	 * left to their own callbacks, which report the session's error to their Handlers.
+	 */
+	private void disconnect() {
+		synchronized (waiting) {
+			connected = false;
 		}
 	}
 
@@ -206,7 +291,7 @@
 	private void request(final int function, final RequestFiller fill, final int what, final Reader reader,
 			final Handler handler, final Object param) {
 		// Nothing is sent when the Runnable is built; the message is created and filled only when
-		// it runs, either right away or from flush.
+		// it runs, either right away or from flush, and never if its wait runs out first.
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
@@ -238,17 +323,32 @@
 				});
 			}
 		};
-		// Checking connected and queueing under the same lock flush uses means a send is either
-		// queued before flush drains the list or sees connected already true, so none is left
-		// behind once SUCCESS arrives.
+		// Checking connected and queueing under the same lock flush and disconnect use means a
+		// send is either queued before flush drains the list or sees connected already true, so
+		// none is left behind once SUCCESS arrives. The timer starts inside the lock, so flush
+		// can never cancel it before it has been posted.
+		Pending pushedOut = null;
+		boolean queued = false;
 		synchronized (waiting) {
 			if (!connected) {
-				waiting.add(send);
+				if (waiting.size() >= QUEUE_SIZE) {
+					pushedOut = waiting.remove(0);
+				}
+				Pending pending = new Pending(send, handler);
+				waiting.add(pending);
+				pending.start();
 				if (session.getStatus() == IH5Session.SessionStatus.NEW) {
 					session.addSessionListener(null);
 				}
-				return;
-			}
+				queued = true;
+			}
+		}
+		// The oldest request pushed out of a full queue fails outside the lock.
+		if (pushedOut != null) {
+			pushedOut.fail();
+		}
+		if (queued) {
+			return;
 		}
 		// Sent on the calling thread outside the lock once connected; the answer reaches the
 		// caller only through post.
@@ -260,7 +360,8 @@
 	}
 
 	/**
-	 * With a null handler the result or failure is dropped and nothing is reported.
+	 * With a null handler the result or failure is dropped and nothing is reported; such a request
+	 * also gets no wait limit while queued, only the queue bound.
 	 */
 	private static void post(Handler handler, int what, Object obj) {
 		if (handler != null) {
